When the debug log passes its size limit, the trim can leave a broken first line that starts partway through a timestamp or message. With text outside ASCII it can also leave the file over the limit, so every later message rewrites the whole file. After a trim the log should begin on a whole line wherever one fits and sit well under the limit, whatever language the messages are in.

The check in appendLog compares file.length(), which is a number of bytes, with MAX_LOG_SIZE, which is 100_000. The trim then reads the file as text and keeps the last MAX_LOG_SIZE / 2 characters. The two units agree only while every character takes one byte. The cut also lands wherever the count happens to fall, with no regard for line ends, although every entry is written as a timestamp, a message and a newline.

Take a log of 3334 ASCII lines, each 30 bytes with its newline. That is 100,020 bytes, so the trim runs, and the last 50,000 characters are 1666 full lines plus the last 20 characters of the line before them. That stub has lost most of its timestamp and reads like a corrupt entry. Now take 120,000 bytes made almost wholly of three-byte characters, which is about 40,000 characters. takeLast(50_000) returns all of it, the same content is written back, and the file is still over the limit at the next append. It keeps growing towards about 150,000 bytes, and each message pays for a full read and rewrite.

I want to measure what is kept in the same unit as the check, so the trim works on bytes and keeps at most 50,000 of them. The alternative of encoding the check's side, by counting characters instead of calling file.length(), would mean reading the file on every append just to decide whether to trim. Simply dropping everything up to the first newline after takeLast would mend the stub but not the size. With bytes, the first example leaves 1666 whole lines, 49,980 bytes, and the second leaves no more than 50,000 bytes, so the next ordinary message appends without a rewrite.

The edge cases sit around the cut. If the byte just before the window is a newline, the window already starts on a line and nothing more should be dropped, so the search begins one byte early. The newline that ends the file must not count as a line start, or a single huge entry would leave an empty log. When one entry alone fills the window, I keep its end, as the present code does, but a byte cut could fall inside a UTF-8 character, so the start moves past continuation bytes. A message that itself spans several lines may still lose its first ones; I treat lines, not messages, as the unit.

The trim stays inside the same runCatching, and the append after it is unchanged, so the threshold and the form of new entries stay as they are. DebugLogger.logAsync is called with interpolated details, so message length and script are probably not under this object's control. Tests should go through appendLog with a temporary filesDir and pin down four things: the first line after a trim is complete, a log of three-byte characters ends at or below 50,000 bytes plus the new line, a cut that falls exactly on a line start loses nothing extra, and one oversized entry leaves a readable tail with no replacement characters.

@@ -24,7 +24,8 @@
         "### $title\n```\n$content\n```\n\n"
 
     private const val DEBUG_LOG_FILE = "debug.log"
-    private const val MAX_LOG_SIZE = 100_000 // 100 KB
+    private const val MAX_LOG_SIZE = 100_000 // 100 KB, counted in bytes
+    private const val TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2 // most that a trim keeps, also in bytes
     private val logLock = Any()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -63,13 +64,29 @@
 
                 // Trim log if too large
                 if (file.length() > MAX_LOG_SIZE) {
-                    val content = file.readText()
-                    val trimmed = content.takeLast(MAX_LOG_SIZE / 2)
-                    file.writeText(trimmed)
+                    file.writeBytes(newestLines(file.readBytes(), TRIMMED_LOG_SIZE))
                 }
 
                 file.appendText(line)
             }
         }
     }
+
+    /**
+     * Returns the newest whole lines of the UTF-8 text in [bytes] that fit in [maxBytes]. If the
+     * last line alone is longer than that, returns the end of it, cut between two characters.
+     */
+    private fun newestLines(bytes: ByteArray, maxBytes: Int): ByteArray {
+        if (bytes.size <= maxBytes) return bytes
+        var start = bytes.size - maxBytes
+
+        // Begin one byte early, as the window may already start right after a line end. The final
+        // byte is left out: no line follows the newline that closes the file.
+        val lineEnd = (start - 1 until bytes.size - 1).firstOrNull { bytes[it].toInt() == '\n'.code }
+        if (lineEnd != null) return bytes.copyOfRange(lineEnd + 1, bytes.size)
+
+        // Skip UTF-8 continuation bytes so that the text does not open with half a character.
+        while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+        return bytes.copyOfRange(start, bytes.size)
+    }
 }
